When the server answers in the OAuth style, with a short code under "error" and a readable sentence under "error_description", the user is shown only the code, such as invalid_grant. Show the readable description when there is one, and keep today's message otherwise.

parseError() reads one field, the top-level "error", and the displayed message is built from that element. This suits an API that puts its sentence there. OAuth 2 responses split the two roles: "error" holds a fixed code meant for programs, and the optional "error_description" holds text meant for people. For {"error": "invalid_grant", "error_description": "Wrong password"} the message today is "invalid_grant", although the better text sits in the same object.

I choose the element at the point where parseError() picks it, and leave the handling of the chosen element alone. The alternative is to treat a body with only "error_description" as a supported form too. I decide against that: the class describes itself as handling a primitive "errors" or "error", and an instance of it is added to a list of error types, so widening what it accepts could probably take bodies away from another type. The description therefore only refines a body that already has an "error" code, and the class comment should say so.

A description has to be usable before it replaces the code. JSON null, an object or an array is not a primitive, so in those cases the code still shows. An empty or whitespace-only string is a primitive but would leave the user with a blank message, so I check the trimmed text and fall back there as well. The trimming is only for the check; the description itself is passed on as the server wrote it.

With the new lines the example above gives "Wrong password". {"error": 404} has no description and still gives "404", and {"error": "invalid_grant", "error_description": " "} still gives "invalid_grant". Tests should pin down those three, plus a null description. One more case with a primitive "errors" beside both fields is worth having, since that form probably goes through its own parsing and should not pick up the description.

@@ -10,6 +10,7 @@
  * error into a displayable form.
  *
  * Handles JSON whose top-level "errors" or "error" element is a primitive value.
+ * An "error_description" beside "error" is used as the message when it has text.
  */
 class ErrorTypeString extends ErrorTypeGenerator
 {
@@ -53,12 +54,27 @@
   }
 
   /**
+   * OAuth style errors keep a code under "error" and the readable text under "error_description".
+   * Only a primitive that is not blank counts as a description.
+   */
+  private boolean hasErrorDescription()
+  {
+    JsonElement description = jsonErrorElements.getAsJsonObject().get("error_description");
+
+    return description != null
+           && description.isJsonPrimitive()
+           && !description.getAsString().trim().isEmpty();
+  }
+
+  /**
    * A primitive keeps its text form: {"error": 404} gives the message "404".
+   * A readable description is preferred over the "error" element itself.
    */
   private String parseError()
   {
     String message;
-    JsonElement element = jsonErrorElements.getAsJsonObject().get("error");
+    String field = hasErrorDescription() ? "error_description" : "error";
+    JsonElement element = jsonErrorElements.getAsJsonObject().get(field);
 
     if (element == null)
     {
